The favorites repository can only be asked once whether a route is saved, and once for the plain list of saved routes. Both answers go stale as soon as a favorite is added or removed; the only live read carries full content, which is more than a badge or a simple list needs.

Please offer live versions of both: observeRouteSummaries() for the plain list, following every favorites update, and observeRouteSaved(favoriteId) for a single route, emitting only when the answer changes. Existing one-shot reads must keep behaving as they do today.

The repository offers two shapes of read today. The header comment speaks of a plain mapper for summaries and a content-bearing one for the observed stream, so only the heavier form is live. loadRouteSummaries says so itself: it reads getFavorites once, and changes after the Single succeeds are not delivered. isRouteSaved is also a Single, returned straight from sourceSet.isFavorite, so it answers once and finishes.

That leaves a caller who wants a current heart icon or a short list with poor choices. It can poll, it can re-query after each write it knows about and miss writes made elsewhere, or it can subscribe to the content stream and discard most of what arrives. The ingredients for something better are already here: the source has observeFavorites, the plain mapper converts whole lists, and isFavorite answers for one id. What is missing is the combination.

For the summaries I map observeFavorites with the plain mapper and emit once per source emission. I leave out duplicate suppression there, because it would depend on how FavoriteEntity compares, and I would have to check that first; a list that arrives twice is harmless. The Function that does the mapping is currently written inline in loadRouteSummaries. Since RxJava uses the same Function type for Single.map and Observable.map, I move it into one private method and let both reads use it, so the live list and the one-shot list cannot drift apart in how they convert rows.

For the single route, the tempting approach is to search the emitted list for the id. I decide against it, because that means matching a FavoriteDB row to a FavoriteId inside the repository, a rule the source already owns through isFavorite. Instead I treat each list emission purely as a signal that something changed and ask isFavorite again. The cost is one extra lookup per emission, which is probably a small query, and in return observeRouteSaved and isRouteSaved use the same definition of saved.

Those lookups can overlap if the source emits quickly. With flatMap, a slow answer to an earlier emission could land after a newer one and leave the subscriber showing the wrong state. switchMap disposes the earlier inner lookup when the next list arrives, so only the latest one can still deliver. After it comes distinctUntilChanged, because most favorites updates concern other routes and should not make an observer redraw. Boolean equality makes that comparison safe, unlike the entity case. I use switchMap with toObservable on the Single rather than a Single-specific operator, since those arrived at different points in RxJava 2 and I would rather not depend on the exact version.

Take route A and suppose the source emits an empty list, then A, then A and B, then only B, with every lookup finishing before the next list. Today isRouteSaved for A, subscribed at the start, gives false and completes; nothing tells the caller about the later three states. With observeRouteSaved the lookups answer false, true, true, false, and the subscriber receives false, true, false. The third answer is swallowed because adding B changes nothing for A.

Over the same sequence, loadRouteSummaries subscribed at the start succeeds with an empty list and is done. observeRouteSummaries delivers four lists, of sizes 0, 1, 2 and 1, assuming the mapper yields one entity per row. The one-shot read still goes through getFavorites and the same mapper call, so moving the Function does not alter its result.

A few edges deserve stating. Neither live read invents a first value: if observeFavorites emits the current list on subscription, which it probably does, the first answer comes at once, but that still has to be checked in the source. An error from observeFavorites or from a lookup ends the stream, which I think is right, because turning a failure into false would be a lie. A null id is rejected on the call itself, using the same parameter check as isRouteSaved.

The constructor keeps its three parameters, so the module that builds the repository with the source and two mappers is unaffected. The new methods sit on FavoriteRepositoryImpl, not on ProfileRepository, so code that holds only the interface cannot reach them until they are declared there; that is a separate step. Some comments would become false and need to follow: the header's description of the mappers and of removeRoute as the only composite flow, the note that only loadRouteSummaries uses the plain mapper, and the remark naming its counterpart.

Tests can drive the source with a PublishSubject and a stubbed isFavorite. I would pin the false, true, false sequence above, and a case where the first lookup is held open on a SingleSubject while a second list arrives, checking that the first lookup loses its observer and only the second answer comes through. For summaries, two source emissions should give two mapped lists, and loadRouteSummaries should still give a single result taken from getFavorites.

@@ -1,8 +1,9 @@
 /*
  * Favorites repository backed by a FavoriteDataSource. Writes and yes/no queries go straight to
  * the source. List reads pass stored FavoriteDB rows through one of two mappers: a plain one for
- * summaries and a content-bearing one for the observed stream. removeRoute is the one composite
- * flow: it builds a fresh FavoriteEntity at subscription time and hands it to removeFavoriteRef.
+ * summaries and a content-bearing one for segments. observeRouteSaved repeats the isFavorite
+ * query whenever the observed favorites emit. removeRoute is the one composite write: it builds
+ * a fresh FavoriteEntity at subscription time and hands it to removeFavoriteRef.
  * The static accessors let the anonymous Functions reach the private fields.
  */
 package app.data.repository;
@@ -19,6 +20,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
@@ -30,7 +32,7 @@
 public final class FavoriteRepositoryImpl implements ProfileRepository {
     private final FavoriteDataSource sourceSet;
     /**
-     * Turns rows into FavoriteEntity values; only loadRouteSummaries uses it.
+     * Turns rows into FavoriteEntity values for loadRouteSummaries and observeRouteSummaries.
      */
     private final Mapper<FavoriteDB, FavoriteEntity> favoriteMapper;
     /**
@@ -98,23 +100,51 @@
         return segments;
     }
 
+    /**
+     * Live counterpart of loadRouteSummaries: emits one mapped list per source emission.
+     */
+    public Observable<List<FavoriteEntity>> observeRouteSummaries() {
+        return sourceSet.observeFavorites().map(summaryFunction());
+    }
+
+    private Function<List<? extends FavoriteDB>, List<FavoriteEntity>> summaryFunction() {
+        return new Function<List<? extends FavoriteDB>, List<FavoriteEntity>>() {
+            @Override
+            public final List<FavoriteEntity> apply(List<? extends FavoriteDB> it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                return FavoriteRepositoryImpl.getFavoriteMapper(FavoriteRepositoryImpl.this).mapList(it);
+            }
+        };
+    }
+
     @Override
     public Single<Boolean> isRouteSaved(FavoriteId favoriteId) {
         Intrinsics.checkNotNullParameter(favoriteId, "favoriteId");
         return sourceSet.isFavorite(favoriteId);
     }
 
+    /**
+     * Live counterpart of isRouteSaved: asks the source again on every favorites emission and
+     * emits only when the answer changes.
+     */
+    public Observable<Boolean> observeRouteSaved(final FavoriteId favoriteId) {
+        Intrinsics.checkNotNullParameter(favoriteId, "favoriteId");
+        // switchMap drops a lookup still running when a newer list arrives, so a late answer to
+        // an older emission cannot replace the current one.
+        return sourceSet.observeFavorites().switchMap(new Function<List<? extends FavoriteDB>, ObservableSource<Boolean>>() {
+            @Override
+            public final ObservableSource<Boolean> apply(List<? extends FavoriteDB> it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                return FavoriteRepositoryImpl.getSourceSet(FavoriteRepositoryImpl.this).isFavorite(favoriteId).toObservable();
+            }
+        }).distinctUntilChanged();
+    }
+
     @Override
     public Single<List<FavoriteEntity>> loadRouteSummaries() {
-        // One-shot counterpart of loadRouteSegments using the plain mapper; it reads getFavorites
+        // One-shot counterpart of observeRouteSummaries using the same mapper; it reads getFavorites
         // once, so changes after the Single succeeds are not delivered.
-        Single summaries = sourceSet.getFavorites().map(new Function<List<? extends FavoriteDB>, List<? extends FavoriteEntity>>() {
-            @Override
-            public final List<FavoriteEntity> apply(List<? extends FavoriteDB> it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return FavoriteRepositoryImpl.getFavoriteMapper(FavoriteRepositoryImpl.this).mapList(it);
-            }
-        });
+        Single summaries = sourceSet.getFavorites().map(summaryFunction());
         Intrinsics.checkNotNullExpressionValue(summaries, "sourceSet.getPendingFavo…iteMapper.transform(it) }");
         return summaries;
     }
